The rent filter's custom price range forwards whatever is typed. Input such as "abc" or a minimum above the maximum ("1200" to "800") reaches the search as a meaningless range. The range should be checked as whole-number prices and always given lowest first.

Today the button handler in PopupRent only checks that both trimmed fields are non-empty. It then passes minPrice+","+maxPrice to the listener with position 1000. The comment admits there is no numeric parsing and no order check. So a non-numeric entry gets through, and so does a reversed pair. The search screen builds its query from this listener, so it receives a range that is either unparseable or empty by construction. Nothing in the popup tells the user their input was wrong.

I want to parse each bound as an int inside the popup. The popup already owns the empty-field toast, so rejecting bad input there with another toast keeps the validation in one place. The listener contract also stays simple: position 1000 always carries two non-negative whole numbers, lower first. For a reversed range I prefer swapping over rejecting. The user clearly means the band between the two numbers, and swapping costs nothing. A small private helper, parsePrice, returns -1 on NumberFormatException. It keeps the try/catch out of the anonymous click handler. The same -1 sentinel also covers negatives, since any negative result is treated as invalid.

Edge cases. Values too large for an int throw NumberFormatException and are rejected like text. A leading "+" or leading zeros parse fine. Because the ints are re-joined, "0800" and "1200" now give "800,1200" rather than "0800,1200". That is a normalisation the listener should welcome. Equal bounds such as "1000" and "1000" pass unchanged. The empty-field branch and its "输入价格不能为空" toast stay as they are. List taps are untouched. The comment above the check must be rewritten because it would otherwise be false. A test should pin down that a reversed pair is swapped, that text or a negative value produces the new toast and no callback, and that a normal pair still gives position 1000.

Examples. With "800" and "1200", the present code and the new code both give "800,1200". With "1200" and "800", the present code sends "1200,800", and the new code sends "800,1200". With "abc" and "900", the present code sends "abc,900", and the new code shows "请输入有效的价格" and does not call the listener.

@@ -100,12 +100,23 @@
             public void onClick(View v) {
                 String minPrice = minPriceEdit.getText().toString().trim();
                 String maxPrice = maxPriceEdit.getText().toString().trim();
-                // Both bounds must be non-empty after trimming; they are passed as typed, with no
-                // numeric parsing or order check, e.g. "800" and "1200" give "800,1200".
+                // Both bounds must be non-empty after trimming and parse as non-negative whole
+                // numbers; a reversed range is swapped, e.g. "1200" and "800" give "800,1200".
                 if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+                    int min = parsePrice(minPrice);
+                    int max = parsePrice(maxPrice);
+                    if (min < 0 || max < 0) {
+                        ToastUtil.showMessage(context, "请输入有效的价格");
+                        return;
+                    }
+                    if (min > max) {
+                        int temp = min;
+                        min = max;
+                        max = temp;
+                    }
                     // 1000 lies outside the list's 0 to 8 range, so listeners can tell a custom
                     // range from a row.
-                    mOnSelectListener.getValue(1000, minPrice+","+maxPrice);
+                    mOnSelectListener.getValue(1000, min+","+max);
                 } else {
                     ToastUtil.showMessage(context, "输入价格不能为空");
 
@@ -114,6 +125,17 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a typed price as a whole number, or returns -1 if it is not one.
+     */
+    private int parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setData(Context context) {
